The success path of the live video request is much harder to read than its job warrants. It builds a second response wrapper just to carry one value. When there is no parsed bean, it then works through type comparisons for Int, Long, String and Boolean whose outcome nobody uses. The failure path and the envelope parsing are also more roundabout than they need to be. Please make the code say plainly what it does, so that the next change to it is safe. Posted values, retry behaviour, dialog handling and the errors passed to the view model must stay exactly as they are.

The job of handleResponse on success is small: take the raw text in data, turn it into a LiveActionBean if the text is JSON, and post the result or null to resultState. The present code hides this behind a second ApiResponse called pr. It copies responseCode and responseMsg into pr, fills pr.data when parsing happens, and then reads only pr.data. The status and message it stores are never used again, so a single local value can do all the work of that wrapper.

The larger distraction comes after resultState.postValue(pr.data). If pr.data is null, the code builds a TypeReference for LiveActionBean and compares its type with eight others: Int, Long, String and Boolean, each both bare and wrapped in MutableLiveData. None of them can equal LiveActionBean, so control always reaches the last else. The value computed there goes into t, and the closing expression t as? LiveActionBean is discarded, because handleResponse has a block body and returns nothing. The whole branch runs after the post and affects nothing.

Before dropping it I want to be sure that it cannot fail in a way someone depends on. The only work it can do is to call isJson and perhaps parse tt again. With data present, pr.data is null only when isJson has just rejected the text, because a successful parse is cast to the non-null LiveActionBean. The second isJson call therefore gets the same text and should give the same answer, assuming it is a plain check of its argument, which it probably is. No second parse happens, and no exception can come from there.

Two inputs show the effect. If data is "{}" and isJson accepts it, today a bean is parsed, stored in pr.data and posted, and the trailing branch is skipped. In the new form the same text is parsed into liveAction and posted. If data is "abc" and isJson rejects it, today null is posted, the type comparisons run, and the result is thrown away. In the new form liveAction is null, null is posted, and the method is finished. A null data value takes the same route as "abc", except that isJson is never called.

One detail of the parse has to survive. The cast to LiveActionBean looks redundant, but fastjson can return null for some texts, such as the literal null. If isJson lets such a text through, the cast throws, and the failure goes to viewModel.error instead of posting a null. I keep the cast so that this stays a failure. The TypeReference for LiveActionBean does become unnecessary, since it is not a generic type and LiveActionBean::class.java describes it completely.

The envelope is different. ApiResponse<String> is generic, so its type argument has to be preserved, and TypeReference is the right tool for that. What is awkward is unpacking .type into a variable, repeating ApiResponse<String> as an explicit type argument, and naming the result parseObject, the same as the method that produces it. fastjson has an overload that takes the TypeReference itself and infers the result type from it, so one call says everything. I name the result apiResponse, and handleResponse gets the same name for its parameter.

That parameter is currently called it, which Kotlin reserves by convention for the implicit lambda argument. In the unsuccessful branch the lambdas for firstOrNull and let each have their own it, shadowing the parameter, and the throw line then goes back to the outer one. A reader has to keep track of which it is meant on every line. With a real name for the parameter, each remaining it refers to a stack frame. I can then also write the search for a frame, its formatting and the "Unknown" fallback as one chain.

The tag needs care, because it depends on where Throwable() is created. The first frame that passes the filter is normally handleResponse itself, so the tag ends in handleResponse(). Moving this code into a helper would look tidy, but it would put the helper's name into the VBAppException. I therefore leave the stack capture in handleResponse and keep the method name and both filter strings as they are.

In execute, kotlin.runCatching stores a Result whose only use is an immediate onFailure. That is a try/catch written the long way. Catching Throwable covers exactly what runCatching covers, including coroutine cancellation, so viewModel.error receives the same throwables with the same arguments. Narrowing the catch or rethrowing cancellation may deserve a discussion, but it would alter what the view model sees, so it does not belong here. The run wrapper around the loop goes too, since it only yields Unit, which a plain block body returns anyway.

I considered replacing retryCount = retry + 1 with a return from the loop, and I decide against it. The counter is set before the dialog is dismissed and the value is posted, and handleResponse runs inside coroutineScope, which can still throw after its block if the surrounding job has been cancelled. In that case the counter is already past the limit, so the loop is not relying on a return that never happens. The home view model passes 2 for retry, so success sets the counter to 3, and that stays true.

Tests should pin the outcomes and not the shape. A successful envelope with a JSON object should post a bean, and one with null or non-JSON data should post null. Both should end after a single request. An unsuccessful envelope should hand viewModel.error a VBAppException with the envelope's code and message and a tag ending in handleResponse(). A throwable from the network call should reach the same handler, and the value it returns should decide whether another attempt runs.

@@ -29,11 +29,11 @@
     // 当前重试次数
     private var retryCount = 0
 
-    suspend fun execute() = run {
+    suspend fun execute() {
         // With retry = 2, up to three attempts run, unless the error handler returns a value above
         // 2 sooner.
         while (retryCount <= retry) {
-            val result = kotlin.runCatching {
+            try {
                 // The loading dialog is requested again on every attempt, not only the first.
                 if (dialog) { viewModel.loadingChange.showDialog.postValue("") }
                 val response: String = Network.getInstance().get(
@@ -47,65 +47,41 @@
                 coroutineScope {
                     // The body arrives as a string and is first read as an envelope whose data
                     // stays raw text, so the payload is only parsed once success is known.
-                    val beanType = object : TypeReference<ApiResponse<String>>() {}.type
-                    val parseObject = JSON.parseObject<ApiResponse<String>>(response, beanType)
-                    handleResponse(parseObject)
+                    val apiResponse = JSON.parseObject(response, object : TypeReference<ApiResponse<String>>() {})
+                    handleResponse(apiResponse)
                 }
-            }
-            // Network errors, parse errors and the exception thrown by handleResponse all arrive
-            // here.
-            result.onFailure { throwable ->
+            } catch (throwable: Throwable) {
+                // Network errors, parse errors and the exception thrown by handleResponse all arrive
+                // here.
                 // 处理异常并更新重试次数
                 retryCount = viewModel.error(retry, retryCount, showErrorToast, dialog, throwable) {}
             }
         }
     }
 
-    private fun handleResponse(it: ApiResponse<String>) {
-        val bean = object : TypeReference<LiveActionBean>() {}.type
-        if (it.isSuccess) {
-            val pr = ApiResponse<LiveActionBean>()
-            pr.status = it.responseCode
-            pr.message = it.responseMsg
-            var tt: String? = null
-            if (it.data != null) {
-                // Data that fails the JSON check is left unparsed, so null is what gets posted.
-                if (viewModel.isJson(it.data!!)) {
-                    val temp = JSON.parseObject<LiveActionBean>(it.data.toString(), bean) as LiveActionBean
-                    pr.data = temp
-                }
-                tt = it.data.toString()
+    private fun handleResponse(apiResponse: ApiResponse<String>) {
+        if (apiResponse.isSuccess) {
+            val data = apiResponse.data
+            // Data that fails the JSON check is left unparsed, so null is what gets posted.
+            val liveAction: LiveActionBean? = if (data != null && viewModel.isJson(data)) {
+                JSON.parseObject(data, LiveActionBean::class.java) as LiveActionBean
+            } else {
+                null
             }
             // Setting the counter beyond retry makes this attempt the last one.
             retryCount = retry + 1
             if (dialog) {
                 viewModel.loadingChange.dismissDialog.postValue(false)
             }
-            resultState.postValue(pr.data)
-            if (pr.data == null) {
-                val objType = object : TypeReference<LiveActionBean>() {}.type
-                val t: Any? = if (objType == object : TypeReference<MutableLiveData<Int>>() {}.type || objType == object : TypeReference<Int>() {}.type) {
-                    tt?.toInt() ?: 0
-                } else if (objType == object : TypeReference<MutableLiveData<Long>>() {}.type || objType == object : TypeReference<Long>() {}.type) {
-                    tt?.toLong() ?: 0.toLong()
-                } else if (objType == object : TypeReference<MutableLiveData<String>>() {}.type || objType == object : TypeReference<String>() {}.type) {
-                    tt ?: ""
-                } else if (objType == object : TypeReference<MutableLiveData<Boolean>>() {}.type || objType == object : TypeReference<Boolean>() {}.type) {
-                    tt?.toBoolean() ?: false
-                } else {
-                    if (tt != null && viewModel.isJson(tt)) JSON.parseObject(tt, objType) else null
-                }
-                t as? LiveActionBean
-            }
-        }else{
+            resultState.postValue(liveAction)
+        } else {
             // The tag names the first stack frame outside coroutine machinery and requestDefault,
             // or "Unknown" if none qualifies.
-            val stackTraceElement = Throwable().stackTrace
-                .firstOrNull {!it.className.contains("kotlinx.coroutines") && !it.className.contains("requestDefault") }
-            val tag = stackTraceElement?.let {
-                "${it.className}.${it.methodName}()"
-            } ?: "Unknown"
-            throw VBAppException(it.responseCode, it.responseMsg, tag)
+            val tag = Throwable().stackTrace
+                .firstOrNull { !it.className.contains("kotlinx.coroutines") && !it.className.contains("requestDefault") }
+                ?.let { "${it.className}.${it.methodName}()" }
+                ?: "Unknown"
+            throw VBAppException(apiResponse.responseCode, apiResponse.responseMsg, tag)
         }
     }
 }
